A content-details view record that comes from a keyword search has to carry the search term as well. Today a caller sets the source and the keyword in two separate calls, and nothing on the record says whether it is consistent. A search-sourced record with no keyword is easy to build and is only caught later by the recorder. Callers want one call that marks a record as a keyword search and stores the term, plus a way to ask the record itself whether a required keyword is missing. The serialized log must stay exactly as it is.

The class is a plain Jackson-annotated bean for one kind of user-behaviour log: the user opening the details of a piece of content. Every field is a string with a `@JsonProperty` name. Each has a trivial getter and setter. Two nested interfaces hold the allowed codes for `source` and `businessType`. The class does no checking at all. It stores whatever the caller hands it.

The field `source` and the field `keyword` depend on each other, but the bean does not show it. When `source` is `Source.KEY_SEARCH` ("1"), the record only makes sense with the search term the user typed. The recorder in `MsaUBD` already knows this: it tests `ViewDetail.Source.KEY_SEARCH.equals(viewDetail.getSource())` together with `TextUtils.isEmpty(viewDetail.getKeyword())` and treats that pair as a bad record. So the rule lives in the consumer, while the producer side offers two unrelated setters. The comment on `keyword` even calls it "recAlgorithm keyword", and nothing there says it is mandatory for searches.

I want the rule expressed where the data lives, in two ways. The first is a single call that sets `source` to `Source.KEY_SEARCH` and stores the keyword at once, so the two values cannot drift apart. The second is a read-only query that says whether the record claims to be a search but has no keyword. The existing setters stay untouched. The test already builds a record with `setSource(ViewDetail.Source.KEY_SEARCH)` followed by `setKeyword("news")`, and that must keep working and keep giving the same values.

For the combined call I take the name `markKeywordSearch(String)`. I avoid a `set` prefix on purpose. A one-argument method called `setKeywordSearch` would look like a property setter to Jackson on deserialization and could quietly add a writable property. `mark...` is not a bean accessor, so the JSON mapping is left alone. The method writes `Source.KEY_SEARCH` into `source` and the argument into `keyword`. It does not touch `recmActionId`, `number` or `entrance`. Those describe other aspects of the view and may well be set alongside a search.

For the queries I want `isKeywordSearch()`, `hasSearchKeyword()` and `isSearchKeywordMissing()`. The serialization risk is real here. Jackson detects `is`-prefixed boolean methods as getters by default, so without care the outgoing log would suddenly contain `keywordSearch` and `searchKeywordMissing` entries. The server side may reject or misread those. The mapper that `MsaUBD` uses is probably configured like the default, and I do not want the result to depend on it. So both `is` methods get `@JsonIgnore`. That annotation comes from the same jackson-annotations package the file already imports `JsonProperty` from, so the only other change is one new import line. `hasSearchKeyword()` does not follow the getter naming pattern, so Jackson does not pick it up. It needs no annotation.

I considered putting the check into `setSource` or `setKeyword` and throwing when a search source arrives without a keyword. I reject that because the two setters are called in either order. The test sets the source first and the keyword second, and a throwing setter would break exactly that valid sequence. Validation at set time would also change the behaviour of calls that work today, which this task does not ask for. A query the caller can consult when it chooses leaves existing flows alone.

I also considered clearing `keyword` whenever `source` is changed to something other than `KEY_SEARCH`. That is a behaviour change for existing callers and it would alter what gets serialized, so I leave it out. A stale keyword on a non-search record stays as it is today. `isSearchKeywordMissing()` simply reports false for such a record, because it only concerns search-sourced records.

`hasSearchKeyword()` needs a definition of empty. The recorder uses `TextUtils.isEmpty`, which treats both null and the zero-length string as empty and does not trim. This bean does not depend on Android classes, so I write `keyword != null && keyword.length() > 0`. That matches `TextUtils.isEmpty` exactly, including the point that a keyword of a single space counts as present. The bean's answer and the recorder's answer must never disagree, and matching the semantics precisely matters more than any idea of what a "real" keyword is.

Some concrete cases. Today, `setSource("1")` alone leaves `source` at "1" and `keyword` at null, and the bean offers no way to ask whether that is acceptable. Afterwards the same record answers true to `isKeywordSearch()`, false to `hasSearchKeyword()`, and true to `isSearchKeywordMissing()`. A call of `markKeywordSearch("news")` gives `source` "1" and `keyword` "news", exactly what the test builds by hand with two setters. Its JSON carries `"source":"1"` and `"keyword":"news"` as before, and `isSearchKeywordMissing()` is false. A call of `markKeywordSearch("")` gives `source` "1" and an empty keyword, and `isSearchKeywordMissing()` is true. I do not reject the empty argument in the method itself, for the same reason I keep the setters lenient. A record with `setSource(Source.PAGE_BROWSE)` and no keyword answers false to both `isKeywordSearch()` and `isSearchKeywordMissing()`.

`isKeywordSearch()` compares with `Source.KEY_SEARCH.equals(source)`, with the constant on the left, so a null `source` simply yields false. That matches the way the recorder writes the comparison.

The comments need to follow. The javadoc on the `keyword` field should say that the value is required when the source is `Source.KEY_SEARCH`, and what it holds. The `KEY_SEARCH` constant in the `Source` interface should mention that such records must carry a keyword and point to the combined call. The class javadoc gets one sentence on that rule. I also give `getKeyword` and `setKeyword` the same short javadoc style every other accessor in the class has. They sit directly beside the new queries and would otherwise look inconsistent in that spot. Their behaviour does not change.

Several other things stay as they are. No `@JsonProperty` name changes. No field is added, so the stored and transmitted format is identical. The `Source` and `BusinessType` codes keep their values. `MsaUBD` keeps its own check, and I do not touch it in this change. It could later call `isSearchKeywordMissing()` instead of repeating the condition, but that belongs to the recorder's file.

A test should pin down four things. First, `markKeywordSearch("news")` produces the same `getSource()` and `getKeyword()` values as the two-setter sequence. Second, `isSearchKeywordMissing()` is true for source "1" with a null keyword and with an empty keyword, and false for source "1" with "news". Third, it is false for every other source code regardless of the keyword. Fourth, serializing a record with the project's mapper yields no `keywordSearch` or `searchKeywordMissing` keys, which is the part most likely to regress if someone removes an annotation.

@@ -1,9 +1,13 @@
 package com.huawei.ott.sdk.ubd;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * Log for the user viewing content details.
+ * <p>
+ * A record whose source is {@link Source#KEY_SEARCH} must also carry the
+ * search keyword; see {@link #markKeywordSearch(String)}.
  * 
  */
 public class ViewDetail extends BaseBehavior {
@@ -27,7 +31,9 @@
     private String source;
 
     /**
-     * User views content source(recAlgorithm keyword).
+     * User views content source(recAlgorithm keyword). Required when the
+     * source is {@link Source#KEY_SEARCH}: the search term the user entered
+     * before opening the content.
      */
     @JsonProperty("keyword")
     private String keyword;
@@ -98,6 +104,19 @@
     }
 
     /**
+     * Marks this record as opened from a keyword search and stores the search
+     * term in one step, so that the source and the keyword cannot drift
+     * apart. Other fields are left unchanged.
+     * 
+     * @param searchKeyword
+     *            the keyword the user searched for
+     */
+    public void markKeywordSearch(String searchKeyword) {
+        this.source = Source.KEY_SEARCH;
+        this.keyword = searchKeyword;
+    }
+
+    /**
      * @return the number
      */
     public String getNumber() {
@@ -142,21 +161,63 @@
         this.recmActionId = string;
     }
 
+    /**
+     * @return the keyword
+     */
     public String getKeyword() {
         return keyword;
     }
 
+    /**
+     * @param keyword
+     *            the keyword to set
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
 
     /**
+     * Whether the content was opened from a keyword search. Not part of the
+     * serialized log.
+     * 
+     * @return true if the source is {@link Source#KEY_SEARCH}
+     */
+    @JsonIgnore
+    public boolean isKeywordSearch() {
+        return Source.KEY_SEARCH.equals(source);
+    }
+
+    /**
+     * Whether a keyword is set. Null and the empty string count as no
+     * keyword.
+     * 
+     * @return true if the keyword is neither null nor empty
+     */
+    public boolean hasSearchKeyword() {
+        return keyword != null && keyword.length() > 0;
+    }
+
+    /**
+     * Whether this record claims a keyword search but carries no keyword, in
+     * which case the record is incomplete. Not part of the serialized log.
+     * 
+     * @return true if the source is {@link Source#KEY_SEARCH} and no keyword
+     *         is set
+     */
+    @JsonIgnore
+    public boolean isSearchKeywordMissing() {
+        return isKeywordSearch() && !hasSearchKeyword();
+    }
+
+    /**
      * Source of the viewed content.
      */
     public interface Source {
 
         /**
-         * User operating content keyword search.
+         * User operating content keyword search. Records with this source
+         * must also carry the keyword; see
+         * {@link ViewDetail#markKeywordSearch(String)}.
          */
         String KEY_SEARCH = "1";
 
